TargetMover is fragile once a move is under way. The velocity is fixed when the action starts. If the entity is nudged off its line, it can walk past the target forever without finishing. If the speed is scaled mid-move, the arrival check and the actual motion disagree. A mover created without a target crashes on start and on every update. A zero-speed mover that is already at its target never completes. Pooled movers also carry old speed, direction and facing into their next use. Moves should stay on course, react to speed changes, and support targetless flight.

Right now the mover works out its velocity once, in `stop()`. It takes the vector from the entity's position to `target`, normalises it and scales it by `speed`. After that, `update` uses two different sources of truth. The arrival test compares `delta * speed` against the live distance to `target`. The motion itself adds `velocity * delta`, which is the direction frozen at start. As long as nothing else touches the entity or the speed, the two agree. Once either changes, they drift apart.

The first failure is drift in position. Take an entity at (0,0,0) heading for (10,0,0) at speed 2, so `velocity` is (2,0,0). Suppose something shifts it to (0,0,3). Each update still adds +x. The remaining distance never drops below 3, and with a delta of 0.5 the travel per frame is 1. So `xDist > totalDist` is never true: the entity passes x = 10 and keeps walking. If every update re-aims from the current position instead, the same entity curves back toward (10,0,0) and finishes normally.

The second failure is speed changes. The `setSpeed` comment already admits that it ignores the velocity computed in `stop()`. The callers scale speeds on whole sequences and on single movers (`scaleSpeeds`, plus `setSpeed` on the finish and march movers of a rally), and they have no way to know whether those movers have started yet. Say the speed is doubled to 4 while `velocity` stays (2,0,0), with a delta of 0.5 and 1.5 units to go. The check sees 2 > 1.5 and snaps the entity forward 1.5 units, while the motion it had been showing was 1 unit per frame. I make `setSpeed` rescale the existing velocity by the ratio of new to old speed, and the per-frame re-aim covers any case the ratio misses.

The third failure is the missing target. The factory has a path that sets `velocity` directly and then sets `target = null`, so the mover should just fly along the given velocity. Today `stop()` calls `velocity.set(target)` and `update` calls `step.set(target)`, and both throw on that null. I treat a null target as free flight. `stop()` leaves the supplied velocity alone, and `update` moves by `velocity * delta` with no arrival check. Nothing in the class can decide when a free flight ends, so it runs until the action is completed or cancelled from outside. Probably the projectile logic already does that.

I considered keeping the velocity fixed and just fixing the arrival test, for example by projecting the remaining distance onto the velocity. That still fails once the entity is pushed sideways. The projection shrinks to zero and the mover completes far from its target, then jumps there through `setPosition`. Re-aiming every frame is simpler and robust. Inside the else branch, `totalDist` is strictly positive, because `xDist >= 0` and the branch only runs when `xDist` is below `totalDist`. So `velocity.set(step).scl(speed / totalDist)` never divides by zero, and it reuses the path vector already computed. Starting a move still needs a first aim in `stop()`, so I move the original three lines into a small private helper and call it only when a target exists.

Completion gets two small corrections. The comparison becomes `>=`, so a mover that is already at its target completes at once. Before, a speed-0 mover sitting on its target compared 0 > 0, added zero steps and stayed running. Overtime is still `(xDist - totalDist) / speed` whenever speed is positive. When speed is zero it reports 0 rather than dividing by zero. One visible difference: when a step lands exactly on the target, the mover now completes in that frame with zero overtime instead of one frame later. I consider that the correct reading of "will reach target in this update".

The heading update keeps its `!faceDirection` condition but now also requires a non-zero horizontal velocity. Otherwise a stationary or purely vertical mover would set the angle from a (0,0) vector and snap the entity to angle 0 every frame. Free-flight movers turn to face their velocity exactly as targeted ones do.

In `setSpeed`, I only rescale when the old speed is non-zero. From zero there is no direction left to scale. A targeted mover picks up the new speed on its next re-aim. A free-flight mover whose speed was never set keeps its raw velocity, so `scaleSpeeds` multiplying 0 by a factor changes nothing, which matches what happens today. One edge is one-way: setting a free-flight mover's speed to 0 zeroes its velocity, and a later non-zero speed cannot bring it back. I document that.

`reset()` currently only calls super. These objects are pooled, so `target`, `velocity`, `speed` and `faceDirection` probably leak into the next use. The leaked `faceDirection` matters because the factory sets it only on the rotate-only path. A null target is worse: the next factory call would run `target.set(x, y, z)` on null. So reset puts a fresh vector back when the target was dropped, zeroes it otherwise, and clears the rest. The factory always assigns these after obtaining a mover, so existing creation paths behave the same. `getTarget()` still returns null for free-flight movers, which is the same as today.

Tests should pin down several cases. A mover displaced sideways mid-move still completes at `target`. Doubling speed after `stop()` doubles the per-frame step and completes without a jump. A null-target mover advances by `velocity * delta` and never completes on its own. A zero-speed mover at its target completes with zero overtime. Heading is not touched when the horizontal velocity is zero. A reset mover has a usable non-null target, zero speed and `faceDirection` false.

@@ -8,7 +8,10 @@
 
 import java.util.LinkedList;
 
-/** An action type specifically for moving an entity toward a target position at a constant speed. */
+/**
+ * An action type specifically for moving an entity toward a target position at a constant speed.
+ * A mover without a target (target == null) flies along its velocity until completed or cancelled elsewhere.
+ */
 public class TargetMover extends BaseAction {
 
     protected Vector3   target = new Vector3();
@@ -26,38 +29,61 @@
     @Override
     public void reset() {
         super.reset();
+        
+        if (target == null)
+            target = new Vector3(); // free-flight movers drop their target; restore one for reuse
+        else
+            target.setZero();
+        velocity.setZero();
+        speed = 0;
+        faceDirection = false;
     }
 
-    /** Computes the velocity toward the target. */
+    /** Computes the velocity toward the target. Free-flight movers keep the velocity they were given. */
     @Override
     public void stop() {
         super.stop();
         
-        velocity.set(target).sub(((TrainingBuilding) entity).getPosition());
-        velocity.nor();
-        velocity.scl(speed);
+        if (target != null)
+            aim();
         
         EventBus.dispatch(EventFactory.createRemoveEvent(entity));
     }
     
-    /** Moves the entity toward the target. */
+    /** Points the velocity from the entity's current position toward the target at the current speed. */
+    private void aim() {
+        velocity.set(target).sub(((TrainingBuilding) entity).getPosition());
+        velocity.nor();
+        velocity.scl(speed);
+    }
+    
+    /** Moves the entity toward the target, or along its velocity when it has no target. */
     @Override
     public void update(float delta) {
-        step.set(target).sub(((TrainingBuilding) entity).getPosition()); // find path
-        float totalDist = step.len(); // how far we have to go
-        float xDist = delta * speed; // how far we'll travel
+        TrainingBuilding building = (TrainingBuilding) entity;
+        
+        if (target == null) // free flight: no destination, keep following the velocity
+        {
+            step.set(velocity).scl(delta);
+            building.getPosition().add(step);
+        } else {
+            step.set(target).sub(building.getPosition()); // find path
+            float totalDist = step.len(); // how far we have to go
+            float xDist = delta * speed; // how far we'll travel
 
-        if (xDist > totalDist) // will reach target in this update()
-        {
-            ((TrainingBuilding) entity).setPosition(target);
-            complete((xDist - totalDist) / speed); // overtime calculations
-        } else {
-            step.set(velocity).scl(delta);
-            ((TrainingBuilding) entity).getPosition().add(step);
+            if (xDist >= totalDist) // will reach target in this update()
+            {
+                building.setPosition(target);
+                complete(speed > 0 ? (xDist - totalDist) / speed : 0); // overtime calculations
+            } else {
+                velocity.set(step).scl(speed / totalDist); // re-aim from where the entity actually is
+                step.set(velocity).scl(delta);
+                building.getPosition().add(step);
+            }
         }
         
-        if (!faceDirection)
-            ((TrainingBuilding) entity).setAngle(heading.set(velocity.x, velocity.z).angle()); // change the entity's heading to the direction of movement
+        if (!faceDirection && (velocity.x != 0 || velocity.z != 0))
+            building.setAngle(heading.set(velocity.x, velocity.z).angle()); // change the entity's heading to the direction of movement
     }
 
     /* GETTERS AND SETTERS */
@@ -74,15 +100,18 @@
 
     /**
      * Changes the speed of the TargetMover.
-     * NOTE: This doesn't account for velocities computed on stop(), so it should be called before entering the action pool. 
+     * Any velocity already computed on stop() is rescaled to match, so this is safe to call mid-move.
+     * NOTE: Setting a free-flight mover's speed to 0 zeroes its velocity for good.
      */
     public void setSpeed(float speed) {
+        if (this.speed != 0)
+            velocity.scl(speed / this.speed);
         this.speed = speed;
     }
     
     /* UTILITY METHODS */
     
-    /** Scales the speeds of all TargetMovers in a SequenceAction by the given factor. */
+    /** Scales the speeds (and any computed velocities) of all TargetMovers in a SequenceAction by the given factor. */
     public static void scaleSpeeds(SequenceAction task, float factor) {
         for (BaseAction action : (LinkedList<BaseAction>) task.getQueue()) {
             if (action instanceof TargetMover) {
